Several entries on the FAQ screen render differently from how the text is laid out. The casting answer ends with a "Note:" line that is meant to stand apart, but it runs straight on from the last sentence. The install answer shows its dash item on the same row as "Answer:". The second question reads "2.Got" with no space after the number, unlike every other question. The last entry has no "Answer:" label. The screen should show each note and list item on its own row, and every question and answer in the same shape.

The screen's whole output is one string, `htmlContent`, passed through `Html.fromHtml` into `tvContent` inside `loadData`. The comment above the field already spells out the rule the text depends on: `Html.fromHtml` treats the `\n` characters as ordinary whitespace and collapses them, so only `<br/>` tags produce visible line breaks. Most entries follow that rule. A few do not, and the screen shows the result.

The clearest case is the install question. Its answer is written as `"Answer:\n"` followed by a line starting with `"- App only supports devices..."`. In the source it looks like a label with a list item below it. The converter turns that `\n` into one space, so the screen shows "Answer: - App only supports devices using Android Operating System." The dash is left hanging in the middle of a sentence. The casting answer has the same problem with its last line. The source puts `"Note: Sometime the link not allow to cast.\n"` on its own line after the paragraph about rebooting the router. On screen it becomes "...connected to the same network. Note: Sometime the link not allow to cast.", and the aside blends into the instructions before it.

Two more flaws are about consistency rather than line breaks. Every question is written as `<b>N. Question</b>` except the second, which is `"<b>2.Got no link?</b>"`. That renders as "2.Got no link?" in bold, missing the space every other entry has after the number. Every answer also starts with "Answer:" except the tenth, where a `<br/>` is followed directly by `"Yes, you can."`. That reply sits under its bold question with no label.

I can fix this two ways. One is to fix each entry at the point where it breaks the convention. The other is to change how the text is rendered, for example by turning every `\n` into a `<br/>` before calling `Html.fromHtml`. The second looks attractive because it fixes the root cause in one place. But nearly every entry already ends its lines with `"<br/>\n"` or `"<br/><br/>\n"`. A blanket conversion would double those breaks and stretch every gap between entries. It would also split paragraphs that are deliberately wrapped over two source lines, such as the first answer, into separate rows. I would then have to rework almost the whole string to undo that. Fixing the few entries in place leaves the rendering path and the spacing of every other entry exactly as they are.

A bigger refactor is also possible: build the text from a list of question and answer pairs and let code generate the numbers and the "Answer:" prefix. That would prevent the "2.Got" kind of slip for good. It would also mean rewriting every entry and the numbering scheme the comment describes, which is far more than these rendering bugs require. I keep the hand-written string and make its conventions explicit in the comment instead.

The fixes are as follows. The install answer becomes `"Answer:<br/>\n"`, so the label ends its row and the dash item starts the next one. The `\n` after the `<br/>` adds nothing, because the converter drops whitespace that follows a newline it has just emitted. In the casting answer, a `"<br/>\n"` line goes in front of the "Note:" line. One break rather than two keeps the note attached to its answer instead of making it look like a new entry. The trailing space the `\n` leaves after "network." falls at the end of a row and cannot be seen. The second question becomes `"<b>2. Got no link?</b>\n"`. The closing line becomes `"Answer: Yes, you can.";`, so the last answer carries the same label as the other nine.

Worked through on the install entry, the present text renders as the bold question, a break, and then the single row "Answer: - App only supports devices using Android Operating System. (Device using WEB OS or TIZEN OS can not install it.)". With the new text, "Answer:" sits alone on one row and "- App only supports devices..." starts on the next. For the last entry, the present text shows the bold "10. Can i delete my watchlist, recent, search history?", then "Yes, you can." on the row below. The new text shows the same bold question followed by "Answer: Yes, you can."

I leave two places alone on purpose. The first answer and the subtitle answer also spread their text across two source lines without a `<br/>`. In both, the second line simply continues the same paragraph: a further sentence about supported devices, and the next step of the same procedure. Joined with a space, they read correctly. Breaking them would change how those answers look for no gain. The other spacing is also unchanged: the `"<br/><br/>\n"` gaps between entries, the hand numbering, the bold questions, and the `loadData` call.

The comment above `htmlContent` is still true as written, but it does not mention the traps that caused these bugs. I extend it to say that a source line break alone never starts a new row. It also says that a note or a list item needs its own `<br/>` in front, and that every entry has the shape "<b>N. Question</b>", a `<br/>`, then an answer beginning with "Answer:". Anyone adding the next entry then has the rule written down beside the string. The existing remark about hand numbering stays.

Nothing outside the string and its comment changes. `loadData`, the `tvContent` binding and `finishFaq` keep their signatures and behaviour. The generated view binding still finds the same field and the same click handler. A useful check is a test that feeds `htmlContent` through `Html.fromHtml` and asserts several things on the result. "Answer:" should be followed by a newline before "- App only". "Note:" should begin a line. "2. Got no link?" should appear with its space. "Answer: Yes, you can." should close the text. No entry should contain two question numbers run together.

@@ -23,9 +23,11 @@
 
     /**
      * Html.fromHtml treats the \n characters as whitespace and collapses them, so all visible line
-     * breaks come from the <br/> tags, and <b> sets each question in bold. The entries are
-     * numbered by hand inside the text, so adding or reordering entries means editing the numbers
-     * too.
+     * breaks come from the <br/> tags, and <b> sets each question in bold. A source line break
+     * alone never starts a new row on screen: a note or a list item that must stand on its own
+     * row needs a <br/> in front of it. Every entry follows the same shape, "<b>N. Question</b>",
+     * a <br/>, then an answer that starts with "Answer:". The entries are numbered by hand inside
+     * the text, so adding or reordering entries means editing the numbers too.
      */
     private String htmlContent =
             "\n        <b>1. What is Netflix Premium</b>\n" +
@@ -33,7 +35,7 @@
                     "Answer: Netflix Premium is an application allow you to watch movies and tv shows online. Netflix Premium does not host any movie/tv shows.\n" +
                     "Netflix Premium works best on Android device, include Amazon Fire TV, Fire Stick, Samsung phones and tablet, Huawei, LG, Sony, etc.\n\n" +
                     "<br/><br/>\n\n" +
-                    "<b>2.Got no link?</b>\n" +
+                    "<b>2. Got no link?</b>\n" +
                     "<br/>\n" +
                     "Answer: First, please exit app and re-open then try to get link again. If still no link available, you should use VPN app to change your IP<br/><br/>\n" +
                     "<b>3. What’s Real-Debrid account?</b>\n" +
@@ -46,11 +48,12 @@
                     "<b>5. Can not cast on TV?</b>\n" +
                     "<br/>\n" +
                     "Answer: If other devices (e.g. phones, tablets) can't cast successfully, then it's likely an issue with your router or network. Try rebooting your Wi-Fi router by unplugging and plugging the power source. Make sure that your Chromecast device and other devices are connected to the same network.\n" +
+                    "<br/>\n" +
                     "Note: Sometime the link not allow to cast.\n" +
                     "<br/><br/>\n" +
                     "<b>6. Can I install it on my LG or Samsung devices?</b>\n" +
                     "<br/>\n" +
-                    "Answer:\n" +
+                    "Answer:<br/>\n" +
                     "- App only supports devices using Android Operating System. (Device using WEB OS or TIZEN OS can not install it.)\n" +
                     "<br/><br/>\n" +
                     "<b>7. “Download subtitle fail.” How can I fix that.</b>\n" +
@@ -69,7 +72,7 @@
                     "<br/><br/>\n" +
                     "<b>10. Can i delete my watchlist, recent, search history?</b>\n" +
                     "<br/>\n" +
-                    "Yes, you can.";
+                    "Answer: Yes, you can.";
 
     @Override
     public int getLayoutId() {
